The Kenjaku entity always renders with wide (four-pixel) arms. A skin painted for the slim-armed layout therefore draws with a gap of stray pixels along each arm, so there is currently no way to give it a slim skin that looks right. The skin string should be able to ask for the slim-armed body while naming its texture the same way a `"tex:"` skin does, using a `"slim:"` prefix. Existing `"tex:"` skins and the default GETO look must stay exactly as they are. Anywhere that asks for the entity's texture should resolve `"slim:"` skins to the named texture as well.

Right now the renderer builds one `class_591` in its constructor, from layer `class_5602.field_27577` with the slim flag hard-coded to `false`, as the comment "Plain biped model, no slim arms" says. `texture` only recognises a skin that starts with `"tex:"`. It strips the four characters, parses the rest with `class_2960.method_12829`, and falls back to `GETO` on anything else, including null or an unparsable id. So the arm width is fixed no matter which texture is drawn, and the skin string has no way to say which layout the texture was painted for.

The arm width is not just a flag on the model. The slim geometry comes from the baked layer, so a second `class_591` has to be built from the slim player layer with `true` passed as the slim argument. I plan to bake both models once in the constructor. The wide one is what the superclass already receives, so I keep a reference to it through `method_4038()` right after `super`. The slim one is built next to it from `class_5602.field_27581`. Then, on every `method_4072` call, I point the renderer's model field `field_4737` at whichever model the entity's skin asks for, before the parts are re-shown and before `super.method_4072` poses and draws.

I considered a few other ways to carry the slim choice. One is to check the texture path for a marker. Another is a second renderer registered per variant. A suffix on the `"tex:"` form would also work. Reading the path is guesswork. A second renderer does not fit, because one entity type can switch skins at runtime. A suffix would also change how existing `"tex:"` strings parse. A separate `"slim:"` prefix leaves every current `"tex:"` value meaning exactly what it means today. It only gives a meaning to strings that currently fall through to `GETO`. I pull both prefixes into constants so that `texture` and the new `slim` check agree on them.

Swapping the model field should be safe for the feature layers that `class_909` attaches. They probably reach the model through the renderer on each frame rather than holding their own copy, so held items and head gear follow the swap. That still has to be checked in game. The posing hook hides the head and hat on "the shared model". Since it works through `method_4038()`, it will act on whichever model is current. The re-show lines already go through `method_4038()`, so they keep working once they run after the swap. I update their comment to speak of the shared models.

On edge cases, a `"slim:"` string whose remainder does not parse still falls back to `GETO`. The slim check therefore also requires the id to parse, so `GETO` is always drawn on the wide body it was made for. A null skin gives wide arms and `GETO`, as before. The scale in `method_4042` applies after model selection and is untouched.

Callers notice one difference. The hop effect code calls `KenjakuEntityRenderer.texture(kj)` to get the skin for its own drawing. For a `"slim:"` skin it now gets the named texture instead of `GETO`, which is the point of the task. For `"tex:"` and every other input it gets the same id as today. The registration through `KenjakuEntityRenderer::new` still matches the single-argument constructor.

Three examples show the change. The skin `"tex:minecraft:textures/entity/player/wide/steve.png"` yields `minecraft:textures/entity/player/wide/steve.png` on the wide model, both now and after the change. The skin `"slim:quatero:textures/entity/alt.png"` currently yields `GETO` on the wide model. Afterwards it yields `quatero:textures/entity/alt.png`, and `slim` returns true, so the slim model is drawn. The skin `"slim:Bad Id!"` yields `GETO` on the wide model both before and after.

A test should pin down the following. `texture` strips both prefixes and returns `GETO` for null, for unknown prefixes and for unparsable ids. `slim` is true only for a `"slim:"` skin with a parsable id. Rendering one entity with a slim skin and then another with a wide skin leaves the wide model in place for the second.

@@ -13,31 +13,57 @@
 import net.minecraft.class_909;
 
 /**
- * Renders the Kenjaku entity as a plain biped wearing its synced skin, or the default
- * {@link #GETO} texture when the skin does not name one.
+ * Renders the Kenjaku entity as a biped wearing its synced skin, or the default
+ * {@link #GETO} texture when the skin does not name one. The arms are slim or wide
+ * depending on which layout the skin asks for.
  */
 @Environment(EnvType.CLIENT)
 public class KenjakuEntityRenderer extends class_909<KenjakuEntity, class_591<KenjakuEntity>> {
 
     public static final class_2960 GETO = Quatero.id("textures/entity/geto.png");
 
+    /** Skin prefix naming a texture drawn on the wide-armed model. */
+    private static final String TEX = "tex:";
+    /** Skin prefix naming a texture drawn on the slim-armed model. */
+    private static final String SLIM = "slim:";
+
+    /** The wide-armed model handed to the superclass. */
+    private final class_591<KenjakuEntity> wideModel;
+    /** The slim-armed model, swapped in for {@code "slim:"} skins. */
+    private final class_591<KenjakuEntity> slimModel;
+
     /**
      * The third argument is the shadow radius.
      */
     public KenjakuEntityRenderer(class_5617.class_5618 ctx) {
-        // Plain biped model, no slim arms
+        // Wide-armed biped model by default; the slim-armed one is baked alongside it
         super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), 0.5f);
+        this.wideModel = method_4038();
+        this.slimModel = new class_591<>(ctx.method_32167(class_5602.field_27581), true);
     }
 
-    /** A {@code "tex:"} skin names the texture directly; anything else falls back to {@link #GETO}. */
+    /**
+     * A {@code "tex:"} skin names the texture directly, and a {@code "slim:"} skin does the same for
+     * the slim-armed model; anything else falls back to {@link #GETO}.
+     */
     public static class_2960 texture(KenjakuEntity e) {
         String s = e.skin();
-        if (s != null && s.startsWith("tex:")) {
-            // The "tex:" prefix is stripped. An unparsable id yields null and falls back to GETO.
-            class_2960 id = class_2960.method_12829(s.substring(4));
+        String path = null;
+        if (s != null && s.startsWith(TEX)) path = s.substring(TEX.length());
+        else if (s != null && s.startsWith(SLIM)) path = s.substring(SLIM.length());
+        if (path != null) {
+            // The prefix is stripped. An unparsable id yields null and falls back to GETO.
+            class_2960 id = class_2960.method_12829(path);
             if (id != null) return id;
         }
         return GETO;
+    }
+
+    /** Whether the skin asks for the slim-armed model. GETO is always drawn on the wide one. */
+    public static boolean slim(KenjakuEntity e) {
+        String s = e.skin();
+        return s != null && s.startsWith(SLIM)
+                && class_2960.method_12829(s.substring(SLIM.length())) != null;
     }
 
     @Override
@@ -48,7 +74,9 @@
     @Override
     public void method_4072(KenjakuEntity e, float entityYaw, float tickDelta, class_4587 ms,
             class_4597 vcp, int light) {
-        // The posing hook may have hidden these parts on the shared model; show them again
+        // Pick the arm layout the skin was painted for before anything is posed or drawn
+        field_4737 = slim(e) ? slimModel : wideModel;
+        // The posing hook may have hidden these parts on the shared models; show them again
         ((class_591<?>) method_4038()).field_3398.field_3665 = true;
         ((class_591<?>) method_4038()).field_3394.field_3665 = true;
         // Parts are re-shown before every render, so hiding done by the posing hook lasts for one
